Several clipboard and notification tests can pass when the call under test did nothing. Every clipboard test stores the same message and bytes, so a read can be satisfied by a clipboard an earlier test left in the stand-in. The update half of create-or-update is never told apart from the create. The notification test inspects whatever entry is last in the recorded list. The delete test never confirms a clipboard existed before deleting. Each test should prove that its own call had the effect, without weakening any existing check.

The clipboard tests share one private helper, createClipboard, which always stores the message "note" with the bytes of "secret" and "shared". createUpdateThenReadMyClipboard, readClipboardsOfBothUsers and deleteMyClipboard all call it, and the first two then check the message or the decoded bytes. The stand-in probably keeps the stored clipboard between tests, the same way the file treats its data tree and refresh counter as state that outlives a test. So after the first clipboard test, every later store writes exactly what is already there. If createUpdateClipboard quietly stopped storing, the reads would still find "note", "secret" and "shared" and pass.

The same applies to the update path. The test is named createUpdateThenReadMyClipboard, but it makes a single call. Once an earlier test has stored the clipboard, that call is an update that writes identical values, so nothing shows whether an update replaces the old content. An update that was ignored and one that worked produce the same read.

sendNotification has a similar gap. It fetches the entry at notifications.size() - 1 and compares it with the expected map. A call that records nothing leaves the previous last entry in place, and if that entry had the same content the assertion passes. If the list were empty, the test would fail with an index exception rather than a clear assertion message. The token test in this file already handles the same problem for WebServiceStandIn.refreshes by taking a snapshot first, and I follow that pattern here.

deleteMyClipboard checks that reading u1001 by id gives an empty array after the delete. An empty array only shows that the delete worked if a clipboard was there before it. The test never checks that, so a store that failed followed by a delete that did nothing would also pass.

My fix is to let each test store values of its own. createClipboard takes the message and the two texts as parameters and still waits for onReceiveData. It is private, so nothing outside the file is affected. createUpdateThenReadMyClipboard stores "first note" with first texts, then "second note" with second texts, and expects the second set back. It keeps the message check and both Base64 URL_SAFE decode checks, only with the new values. readClipboardsOfBothUsers stores "read by id" and now asserts that two results come back before it indexes read[0] and read[1]. A short array then fails with a clear message instead of an index exception. The u2002 check, "u2002 hello from Ben", stays as it is.

In deleteMyClipboard I store "to be deleted" and read u1001 by id before deleting. I expect one clipboard carrying that message, then run the delete and keep the existing check for an empty array. The extra read has its own Capture, so result is still free for the delete's onReceiveData.

For sendNotification I record the list size before the call. I then assert that the size grew by exactly one and compare the entry at the old size, which is the entry this call added. The map comparison stays exact, including textline1, textline2 and the open_id of u1001, and I reword the comment so it describes the new checks.

I considered resetting the stand-in's clipboard and notification state in @Before instead. That would reach into clipboard state of WebServiceStandIn that this file does not use today, and it would hide the update case instead of testing it. Giving each test its own values and taking snapshots uses only what the file already calls.

Two examples show the difference. Suppose an earlier test left "note", "secret", "shared" stored, and createUpdateClipboard now ignores updates. Today the read returns "note" and all three assertions pass. With the new lines, the second store expecting "second note" gets "note" back and the message assertion fails. For notifications, suppose the list holds one entry equal to the expected map and the SDK sends nothing. Today get(0) matches and the test passes. With the new lines sent is 1, the size is still 1 where 2 is expected, and the test fails.

Some details to get right. The new messages contain spaces, which the data file already has in "hello from Ben", and none is empty, so the SDK's empty-clipboard check does not apply to them. I do not assert a length for readMyClipboard. The existing comment only says the user's clipboard is the first element, so I keep reading element zero there. Taken together, the tests now require that each create, update, delete and send has its own visible effect, and every existing assertion stays at least as strict as before.

@@ -205,10 +205,14 @@
         assertEquals(records("hi5", 0), received());
     }
 
-    private void createClipboard() {
+    /**
+     * Stores the user's clipboard with the given message and texts. Each test passes its own
+     * values, so a read can't be satisfied by a clipboard that an earlier test left behind.
+     */
+    private void createClipboard(String message, String privateText, String publicText) {
         Capture created = new Capture();
         // The bytes are passed raw; the read tests get them back as URL-safe Base64 strings.
-        sdk.createUpdateClipboard(app, "note", "secret".getBytes(), "shared".getBytes(),
+        sdk.createUpdateClipboard(app, message, privateText.getBytes(), publicText.getBytes(),
                 created.as(CreateUpdateClipboardListener.class));
         // Waits for the store to finish before any test reads it.
         created.await("onReceiveData");
@@ -216,29 +220,41 @@
 
     @Test
     public void createUpdateThenReadMyClipboard() {
-        createClipboard();
+        // The second store is an update of the first, so the read must show the newer message and
+        // bytes rather than the first ones or anything stored before this test.
+        createClipboard("first note", "first secret", "first shared");
+        createClipboard("second note", "second secret", "second shared");
         sdk.readMyClipboard(app, result.as(ReadClipboardListener.class));
         // The user's own clipboard is the first element of the array.
         ClipboardData mine = ((ClipboardData[]) result.await("onReceiveData"))[0];
-        assertEquals("note", mine.message);
-        assertEquals("secret", new String(Base64.decode(mine.privateData, Base64.URL_SAFE)));
-        assertEquals("shared", new String(Base64.decode(mine.publicData, Base64.URL_SAFE)));
+        assertEquals("second note", mine.message);
+        assertEquals("second secret", new String(Base64.decode(mine.privateData, Base64.URL_SAFE)));
+        assertEquals("second shared", new String(Base64.decode(mine.publicData, Base64.URL_SAFE)));
     }
 
     @Test
     public void readClipboardsOfBothUsers() {
-        createClipboard();
+        createClipboard("read by id", "secret", "shared");
         // The test expects results in the order of the ids given; u2002's clipboard comes from the
         // data file.
         sdk.readClipboard(app, new String[] {"u1001", "u2002"}, result.as(ReadClipboardListener.class));
         ClipboardData[] read = (ClipboardData[]) result.await("onReceiveData");
-        assertEquals("u1001 note", read[0].openId + " " + read[0].message);
+        // One clipboard per id given, before either is looked at.
+        assertEquals(2, read.length);
+        assertEquals("u1001 read by id", read[0].openId + " " + read[0].message);
         assertEquals("u2002 hello from Ben", read[1].openId + " " + read[1].message);
     }
 
     @Test
     public void deleteMyClipboard() {
-        createClipboard();
+        createClipboard("to be deleted", "secret", "shared");
+        // The clipboard must be there before the delete, or an empty read afterwards proves
+        // nothing about the delete.
+        Capture before = new Capture();
+        sdk.readClipboard(app, new String[] {"u1001"}, before.as(ReadClipboardListener.class));
+        ClipboardData[] stored = (ClipboardData[]) before.await("onReceiveData");
+        assertEquals(1, stored.length);
+        assertEquals("to be deleted", stored[0].message);
         sdk.deleteMyClipboard(app, result.as(DeleteClipboardListener.class));
         // Waits for the delete to finish; reading by id afterwards gives an empty array rather
         // than a failure.
@@ -254,11 +270,16 @@
         notification.text1 = "Meeting";
         notification.text2 = "at ten";
         notification.iconID = "";
+        // A snapshot, so the check below looks at what this call sent and not at a notification
+        // recorded before it.
+        int sent = WebServiceStandIn.notifications.size();
         sdk.sendNotification(app, notification, result.as(SendNotificationListener.class));
         assertEquals("Success", result.await("onSuccess"));
-        // The last recorded notification must equal this map exactly, so no extra parameter was
-        // sent, and open_id u1001 is present although the notification object has no such field.
-        Map<String, String> received = WebServiceStandIn.notifications.get(WebServiceStandIn.notifications.size() - 1);
+        // Exactly one notification is recorded for the call, and it must equal this map exactly,
+        // so no extra parameter was sent, and open_id u1001 is present although the notification
+        // object has no such field.
+        assertEquals(sent + 1, WebServiceStandIn.notifications.size());
+        Map<String, String> received = WebServiceStandIn.notifications.get(sent);
         assertEquals(Map.of("textline1", "Meeting", "textline2", "at ten", "open_id", "u1001"), received);
     }
 
